The end-of-round dialog disappears by itself after five seconds, but nothing on screen says so. A player who is still reading the result sees it vanish without warning and cannot tell how long is left to use its buttons.

Please show the remaining time while the dialog is open, as a small line of text near the bottom that reads, for example, "5秒后自动关闭" and counts down in whole seconds. It should start from the full time on every showing and never read zero while time remains. The five-second limit stays, and the line must not get in the way of touches.

The timer is already there and already ticks: it is built with 5000 and 100, so onTick is called about ten times a second with the milliseconds left. Its body is empty, so that information is dropped and only the end of the run has any effect. The dialog is also set as not cancelable and not closable by a touch outside, which makes an unannounced disappearance feel even more abrupt. What I need is a place to show the number and a rule for turning milliseconds into seconds.

For the place, I prefer a text view created in code to a new element in the layout resource. The constructor calls setContentView with dialog_draw_result, and Dialog offers addContentView for putting another view on top of that content. This keeps the feature inside the class, and the existing layout is not rearranged. Writing the countdown into one of the bound result texts would be shorter, but those carry the round's outcome and refresh probably rewrites them, so the two would fight over one view.

The new view is laid out at the bottom centre with wrap_content in both directions and a 16 dp margin. A plain TextView is not clickable, so touches on it fall through to whatever lies beneath. I use white text with a dark shadow because the background probably differs by result and I want it legible on all of them. How the line sits against the artwork, and whether the dialog's window really fills the screen under its style, still has to be checked on a device; if it sits badly, only the gravity or the margin needs to change.

The rounding matters. With plain integer division, a first tick at 4999 ms would read 4 almost immediately, and the whole last second would read 0 while the dialog is still up. I therefore round up by adding 999 before dividing by 1000. A tick at 4999 gives 5998 / 1000, which is 5; a tick at exactly 4000 gives 4999 / 1000, which is 4; a tick at 100 gives 1099 / 1000, which is 1. Any positive remainder shows at least 1. With the present lines the same three ticks show nothing at all.

I keep the 100 ms interval and do not stretch it to 1000. CountDownTimer makes no promise that ticks land exactly on second boundaries, and with a one-second interval a slightly late tick could make a number linger or be skipped. The short interval keeps the display within about a tenth of a second of the truth. The cost would be ten setText calls a second, each possibly causing a layout pass on a wrap_content view, so I remember the last number shown and return early while it is unchanged. That leaves about five text changes per showing.

Repeated showings need care. GuessDrawFragment keeps the dialog in a field and calls refresh on it, so the same instance is probably shown for several rounds. After a run that timed out, the text would still read 1 when the dialog opens again, until the first tick arrives. So show sets the text from the full duration before calling super.show, and the first frame already says 5. The remembered number starts at -1, so the very first call always writes the text.

The duration is now needed in two places, the timer and the starting text, so I give it one constant that both use; otherwise a later change to one could leave the display lying about the other. The constructor and show keep their signatures, so the fragment needs no change. The comment above the timer says that only onFinish acts, which stops being true, so it has to be reworded with the change.

A test should pin the text for remaining times of 5000, 4999, 4001, 4000 and 1 ms, expecting 5, 5, 5, 4 and 1 seconds. It should also show, dismiss and show the same dialog again and check that the line reads 5 before any tick is delivered, and that the dialog still closes after five seconds.

@@ -12,9 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,15 +55,21 @@
     @BindView(R.id.btn_double_award)
     Button mBtnDoubleAward;
 
+    private static final long AUTO_CLOSE_MILLIS = 5000;
+
     private Context mContext;
+    private TextView mTvCountdown;
+    // Number of seconds currently on screen, -1 before anything has been shown.
+    private long mShownSeconds = -1;
 
     /**
-     * Ticks every 100 ms, but only onFinish acts. Checking isShowing skips dismiss when the dialog
-     * has already closed by another route.
+     * Ticks every 100 ms to keep the remaining seconds up to date; onFinish closes the dialog.
+     * Checking isShowing skips dismiss when the dialog has already closed by another route.
      */
-    private CountDownTimer cdt = new CountDownTimer(5000, 100) {
+    private CountDownTimer cdt = new CountDownTimer(AUTO_CLOSE_MILLIS, 100) {
         @Override
         public void onTick(long millisUntilFinished) {
+            updateCountdown(millisUntilFinished);
         }
 
         @Override
@@ -75,6 +84,7 @@
         super(context, R.style.dialog_fullscreen);
         mContext = context;
         setContentView(R.layout.dialog_draw_result);
+        addCountdownView();
         ButterKnife.bind(this);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -162,8 +172,35 @@
      */
     @Override
     public void show() {
+        // Reset first, so that a dialog shown again does not open with the last run's number.
+        updateCountdown(AUTO_CLOSE_MILLIS);
         super.show();
         cdt.start();
+    }
+
+    /**
+     * Lays the countdown text over the bottom of the content. It is not clickable, so touches
+     * reach the views beneath it.
+     */
+    private void addCountdownView() {
+        mTvCountdown = new TextView(getContext());
+        mTvCountdown.setTextColor(Color.WHITE);
+        mTvCountdown.setTextSize(14);
+        mTvCountdown.setShadowLayer(2, 0, 1, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        addContentView(mTvCountdown, params);
+    }
+
+    private void updateCountdown(long millisLeft) {
+        // Rounded up, so the text never reads 0 while time remains.
+        long seconds = (millisLeft + 999) / 1000;
+        if (seconds == mShownSeconds)
+            return;
+        mShownSeconds = seconds;
+        mTvCountdown.setText(seconds + "秒后自动关闭");
     }
 
 
